Completing the profile header sends whatever the form holds straight to the model, even when the nickname, avatar or birthday is empty or only spaces. A blank profile costs a network round trip before it is rejected, if it is rejected at all, and a nickname typed with stray spaces is saved with them. The presenter should refuse an incomplete submission at once and tell the user which required field is missing, the same way it reports input the server calls illegal. It should also send the nickname without leading or trailing whitespace.

Right now `registHead` does one thing: it builds a model map, casts the entry under "registHead" to `CompleteHeadModel`, and forwards all nine arguments unchanged with a listener that relays the three outcomes to the view. The presenter never looks at the values. A null or blank nickname, a missing avatar path or an empty birthday all go out as a request. The user only learns something is wrong when the reply comes back. That happens through `failInfo` or `failIllegalInfo`, or through `successInfo` if the backend happens to accept an empty string. Nothing stops surrounding spaces on the nickname either.

This presenter owns the profile-completion request, so it is the right place to decide what a complete request is. The view already has a channel for "your input is not acceptable": `illegalFail`, which takes a description string and is called from `failIllegalInfo`. If local rejections use that same method, the activity shows them exactly as it shows server-side ones and needs no new view method. Since `illegalFail` is called there with `getMessage().getDescription()`, it probably takes a `String`, so passing a plain string constant should fit.

I could push the checks into the activity, before it calls `registHead`. But then any other caller of the presenter would skip them, and the contract's `registHead` stays the single entry point, so the presenter is the better home. I could also add a new view callback for validation errors. That would widen `CompleteHeadContract` and force the activity to implement it, for no visible gain over `illegalFail`.

The rule I am adopting is narrow on purpose. Nickname, avatar and birthday are the three string fields that a completed header cannot do without. Each counts as missing when it is null or trims to empty. They are checked in form order, and only the first missing one is reported, so the user fixes one thing at a time. I deliberately leave `sex`, `marriage`, `province`, `city`, `job` and `school` alone. Nothing in this class says which integer codes are valid or whether location and work fields are optional, and guessing would reject requests that are legitimate today. The birthday is only checked for presence, not format, for the same reason. When the check fails, the view is told only if `getIView()` is non-null, which matches the guard in the listener callbacks. The method then returns without building the model map, so no request goes out. When everything is present, the trimmed nickname is sent in place of the raw one. Avatar and birthday go through unchanged, because trimming a path or date is not something I can justify from here.

Two examples. With nickname "  sunny  ", a filled avatar and birthday "1995-04-02", the present code sends "  sunny  " to the model. The new code sends "sunny", and the listener behaves exactly as before. With an empty nickname and an empty avatar, the present code sends both empty strings and waits for the reply. The new code calls `illegalFail("Please enter a nickname")` immediately, says nothing about the avatar yet, and never touches the model. Fixing the nickname and submitting again would then produce "Please choose an avatar".

Beyond the method body, I need three message constants on the class and a small helper that returns the first missing field's message or null. A static blank check that treats null and whitespace alike goes with it. The header comment currently says every call to `registHead` builds a fresh model map, which stops being true for rejected calls, so it has to describe the check and the trimming. `getIModelMap`, `loadModelMap` and the "registHead" key stay as they are. The activity's `loadPresenter` still just constructs the presenter, so nothing changes for it.

A test should pin down a few things. Each of the three fields, as null, as "" and as whitespace, leads to `illegalFail` with its own message and no model call. When several are missing, the nickname message wins over avatar, and avatar wins over birthday. A rejected call with no attached view does nothing and does not throw. A complete request reaches the model with the nickname trimmed and every other argument identical to what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Forwards a profile-completion request carrying nickname, avatar, sex, birthday, location, job,
  * school and marriage fields to a CompleteHeadModel, and routes the reply back to the
- * CompleteHeadActivity view. Each call to registHead builds a fresh model map through getIModelMap
- * and looks the model up under the "registHead" key. It then passes an anonymous DataListener
+ * CompleteHeadActivity view. Each call to registHead first checks that nickname, avatar and
+ * birthday are not blank; the first missing one is reported through the view's illegalFail and
+ * nothing reaches the model. Otherwise it builds a fresh model map through getIModelMap, looks the
+ * model up under the "registHead" key and sends the nickname trimmed. It passes an anonymous DataListener
  * whose three callbacks map success, ordinary failure and illegal-input failure onto the matching
  * view methods.
  */
@@ -19,6 +21,14 @@
 import java.util.HashMap;
 
 public class CompleteHeadPresenter extends BasePresenter<CompleteHeadActivity> implements CompleteHeadContract.ContractPresenter {
+    /**
+     * Texts handed to the view's illegalFail when a required field is missing, so the form can be
+     * corrected without a round trip to the server.
+     */
+    private static final String MISSING_NICKNAME = "Please enter a nickname";
+    private static final String MISSING_AVATAR = "Please choose an avatar";
+    private static final String MISSING_BIRTHDAY = "Please choose a birthday";
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // A new model and a new map are made on every call, so no model state carries over from
@@ -37,7 +47,17 @@
 
     @Override
     public void registHead(String nickname, String avatar, int sex, String birthday, String province, String city, String job, String school, int marriage) {
-        ((CompleteHeadModel) (getIModelMap().get("registHead"))).registHead(nickname, avatar, sex, birthday, province, city, job, school, marriage, new DataListener<RpCompleteHeadBean>() {
+        String missing = findMissingField(nickname, avatar, birthday);
+        if (missing != null) {
+            // Nothing is sent to the model; the view hears about it the same way it hears about
+            // input the server rejects.
+            if (getIView() != null) {
+                getIView().illegalFail(missing);
+            }
+            return;
+        }
+        String trimmedNickname = nickname.trim();
+        ((CompleteHeadModel) (getIModelMap().get("registHead"))).registHead(trimmedNickname, avatar, sex, birthday, province, city, job, school, marriage, new DataListener<RpCompleteHeadBean>() {
             @Override
             public void successInfo(RpCompleteHeadBean rpCompleteHeadBean) {
                 // If the view or the reply is null, the callback does nothing and the view is not
@@ -62,4 +82,25 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show for the first required field that is null or blank, checked in
+     * form order (nickname, avatar, birthday), or null when all of them are filled in.
+     */
+    private String findMissingField(String nickname, String avatar, String birthday) {
+        if (isBlank(nickname)) {
+            return MISSING_NICKNAME;
+        }
+        if (isBlank(avatar)) {
+            return MISSING_AVATAR;
+        }
+        if (isBlank(birthday)) {
+            return MISSING_BIRTHDAY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
